The stored-friend controller repeats itself heavily. searchByKeyword spells out the same query four times: it branches on containsExternalCusID, but both sides are identical, so the flag looks meaningful and does nothing. The JSON conversion between the two list types is also copied into every list read and write. A change to matching or conversion must therefore be made in several places, and a missed one goes unnoticed. State each rule once, and say plainly that the flag has no effect. All signatures, defaults and results must stay as they are.

I start with searchByKeyword, because it carries most of the repetition. It first branches on containsExternalCusID, and inside each branch it branches again on whether myTenantId is 0. That gives four query chains. When I compare the chains for the two values of containsExternalCusID, they are the same: each one matches NickName or UserAlias with LIKE, and each adds the MyTenantId condition only for a non-zero tenant. The flag therefore selects between two equal pieces of code.

This is more than untidy. A reader who sees the outer if assumes that true and false give different rows, and has to compare about thirty lines to learn that they do not. Someone who adds a condition to one branch can easily miss the other three. After that, the result would depend on a flag that has never mattered so far, and nothing in the compiler would point at the mistake.

The second repetition is the conversion. Four read methods end with the same JsonUtil.fromJson call over JsonUtil.toJson(data), with the same TypeToken for a mutable list of ContactUserBean. In the other direction, delete and insertOrReplaceInTx both build friendUserList with an identical call that targets ExternalFriendDeleteBean. Only the read in searchAll for a set of tenants explains the catch, which is that fields are filled only when their names match in both types.

I want one statement of each rule. Two private functions cover the list conversions, one per direction: toDeleteBeans for the writes and toContactUsers for the reads. The note about matching field names moves to toContactUsers, where it applies to every read instead of one. The file header already describes the JSON round trip, so I extend it to say where the trip is made for lists.

I considered a single generic converter that takes the target type as a parameter. It would save one function, but each caller would then have to supply a TypeToken again, and that is the part I want to stop repeating. Two functions with concrete types keep the Gson details inside and let the call sites read naturally. They also keep the exact TypeToken arguments used today, so the parsing itself does not change.

For the keyword query, the file already shows the shape I need. searchByImUserId builds its chain once and uses apply to add the MyTenantId condition when myTenantId is not 0. I use the same form in searchByKeyword: one whereOr with the two LIKE conditions, then the optional tenant condition, then list(). I also build the pattern once, so both columns are certain to be matched against the same text.

It is tempting to extract the tenant condition too, since both methods now contain the same apply line. That would need a helper that accepts greenDAO's query builder, so it would bring in another type for the sake of one short line. I leave the condition in the two methods. It is easy to read there, and the difference from searchAll, which matches a tenant of 0 literally, stays easy to see.

The flag itself is the delicate part. Removing containsExternalCusID would be the cleanest result inside this class, but it is a required parameter in the middle of the signature, so any call that passes it would stop compiling. Giving it a new meaning would be worse, because the present code says nothing about what the difference should be. I keep the parameter, suppress the unused warning on it, and state in the KDoc that it does not change the result.

Take keyword "an" with containsExternalCusID true and myTenantId 4. The present code enters the outer if, takes the inner else, and asks for rows where NickName or UserAlias is LIKE '%an%' and MyTenantId is 4. With false it takes the other outer branch and asks for the same thing. The single chain builds the pattern "%an%", adds both LIKE conditions with whereOr, and then adds MyTenantId equal to 4 inside apply. The conditions and their order are unchanged for both flag values.

Now take the same keyword with myTenantId left at its default of 0. Today the inner if calls list() directly after whereOr, so rows from every tenant qualify. In the new chain the check myTenantId != 0 is false, apply adds nothing, and list() again runs with only the two LIKE conditions. A negative tenant is non-zero in both versions, so it still restricts the query to that exact value.

There are two edge cases in the keyword that I deliberately preserve. An empty keyword gives the pattern "%%" before and after, which matches any row where at least one of the two columns is not null. A % or _ typed by the user still acts as a LIKE wildcard. Matching those characters literally may well be desirable, but it would change search results, so it does not belong in work that promises equal output. The comment about wildcards stays with the method.

On the write side, the order of steps matters in delete. The isEmpty check still comes first, so an empty list returns before any conversion. The keys are still taken from the converted beans through imUserId, not from the incoming ContactUserBean objects, which keeps the mapping where it is now. insertOrReplaceInTx still converts before it enters runWrite, so the JSON work stays outside the write, and the whole converted list is still passed on at once.

Callers should need no change. ContactUtil passes its lists to insertOrReplaceInTx and delete, and AppViewModel calls searchAll with its tenant ids and works on the returned list. Those signatures stay the same, and the reads still return a freshly parsed mutable list of ContactUserBean. An empty query result is still serialised and parsed like any other, so it gets no special treatment. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence. With rows in two tenants, one matching by NickName and another by UserAlias, searchByKeyword should return equal lists for true and false, both with tenant 0 and with a specific tenant. A row that matches the keyword but belongs to another tenant must be absent in the second case, which also proves that the tenant condition applies to the whole OR. A round trip through insertOrReplaceInTx and searchAll, followed by delete, would cover both conversions.

@@ -2,7 +2,8 @@
  * Keeps a per-user table of ExternalFriendDeleteBean rows and hands them back as ContactUserBean
  * lists. Each call resolves the DAO again from the database named after the current user's
  * steadyWorkId. Because of this, calls made after a user switch reach that user's database. Beans
- * cross between the two types by a JSON round trip through JsonUtil. Writes go through
+ * cross between the two types by a JSON round trip through JsonUtil. For lists, toDeleteBeans and
+ * toContactUsers are the only places that make this trip. Writes go through
  * BaseDbController.runWrite, and reads query the DAO directly.
  */
 package com.android.steadywork.app.db
@@ -49,10 +50,7 @@
     fun delete(list: List<ContactUserBean>) {
         // Returns before any conversion or database work when there is nothing to delete.
         if (list.isEmpty()) return
-        val friendUserList: MutableList<ExternalFriendDeleteBean> = JsonUtil.fromJson(
-            JsonUtil.toJson(list),
-            object : TypeToken<List<ExternalFriendDeleteBean?>?>() {}.type
-        )
+        val friendUserList = toDeleteBeans(list)
         // Rows are matched on imUserId alone, across every tenant. A bean with imUserId "a"
         // removes all rows for "a", whatever their MyTenantId.
         val keys = friendUserList.map { it.imUserId }
@@ -74,10 +72,7 @@
     }
 
     fun insertOrReplaceInTx(list: List<ContactUserBean>) {
-        val friendUserList: MutableList<ExternalFriendDeleteBean> = JsonUtil.fromJson(
-            JsonUtil.toJson(list),
-            object : TypeToken<List<ExternalFriendDeleteBean?>?>() {}.type
-        )
+        val friendUserList = toDeleteBeans(list)
         // greenDAO writes the whole list in one transaction.
         BaseDbController.runWrite { externalFriendDeleteBeanDao.insertOrReplaceInTx(friendUserList) }
     }
@@ -111,10 +106,7 @@
         val data = externalFriendDeleteBeanDao.queryBuilder()
             .where(ExternalFriendDeleteBeanDao.Properties.MyTenantId.`in`(myTenantIds))
             .list()
-        // The rows are serialised and parsed as ContactUserBean, so only fields whose names match
-        // in both types are filled.
-        return JsonUtil.fromJson(JsonUtil.toJson(data),
-            object : TypeToken<MutableList<ContactUserBean?>?>() {}.type)
+        return toContactUsers(data)
     }
 
     fun searchByImUserId(
@@ -129,52 +121,32 @@
             )
             .apply { if (myTenantId != 0) where(ExternalFriendDeleteBeanDao.Properties.MyTenantId.eq(myTenantId)) }
             .list()
-        return JsonUtil.fromJson(JsonUtil.toJson(data),
-            object : TypeToken<MutableList<ContactUserBean?>?>() {}.type)
+        return toContactUsers(data)
     }
 
+    /**
+     * Returns rows whose NickName or UserAlias contains the keyword. A non-zero myTenantId adds
+     * that tenant as an AND condition. Example: keyword "an" with tenant 4 gives
+     * (NickName LIKE '%an%' OR UserAlias LIKE '%an%') AND MyTenantId = 4. A % or _ typed in the
+     * keyword acts as a LIKE wildcard.
+     *
+     * @param containsExternalCusID has no effect on the result. The same two columns are matched
+     * for true and false; the parameter stays so that existing calls keep compiling.
+     */
     fun searchByKeyword(
         keyword: String,
-        containsExternalCusID: Boolean,
+        @Suppress("UNUSED_PARAMETER") containsExternalCusID: Boolean,
         myTenantId: Int = 0
     ): MutableList<ContactUserBean> {
-        // Each branch matches rows whose NickName or UserAlias contains the keyword. A non-zero
-        // myTenantId adds that tenant as an AND condition. Example: keyword "an" with tenant 4
-        // gives (NickName LIKE '%an%' OR UserAlias LIKE '%an%') AND MyTenantId = 4. A % or _ typed
-        // in the keyword acts as a LIKE wildcard.
-        val data = if (containsExternalCusID) {
-            if (myTenantId == 0) {
-                externalFriendDeleteBeanDao.queryBuilder()
-                    .whereOr(
-                        ExternalFriendDeleteBeanDao.Properties.NickName.like("%$keyword%"),
-                        ExternalFriendDeleteBeanDao.Properties.UserAlias.like("%$keyword%")
-                    ).list()
-            } else {
-                externalFriendDeleteBeanDao.queryBuilder()
-                    .whereOr(
-                        ExternalFriendDeleteBeanDao.Properties.NickName.like("%$keyword%"),
-                        ExternalFriendDeleteBeanDao.Properties.UserAlias.like("%$keyword%")
-                    )
-                    .where(ExternalFriendDeleteBeanDao.Properties.MyTenantId.eq(myTenantId)).list()
-            }
-        } else {
-            if (myTenantId == 0) {
-                externalFriendDeleteBeanDao.queryBuilder()
-                    .whereOr(
-                        ExternalFriendDeleteBeanDao.Properties.NickName.like("%$keyword%"),
-                        ExternalFriendDeleteBeanDao.Properties.UserAlias.like("%$keyword%")
-                    ).list()
-            } else {
-                externalFriendDeleteBeanDao.queryBuilder()
-                    .whereOr(
-                        ExternalFriendDeleteBeanDao.Properties.NickName.like("%$keyword%"),
-                        ExternalFriendDeleteBeanDao.Properties.UserAlias.like("%$keyword%")
-                    )
-                    .where(ExternalFriendDeleteBeanDao.Properties.MyTenantId.eq(myTenantId)).list()
-            }
-        }
-        return JsonUtil.fromJson(JsonUtil.toJson(data),
-            object : TypeToken<MutableList<ContactUserBean?>?>() {}.type)
+        val pattern = "%$keyword%"
+        val data = externalFriendDeleteBeanDao.queryBuilder()
+            .whereOr(
+                ExternalFriendDeleteBeanDao.Properties.NickName.like(pattern),
+                ExternalFriendDeleteBeanDao.Properties.UserAlias.like(pattern)
+            )
+            .apply { if (myTenantId != 0) where(ExternalFriendDeleteBeanDao.Properties.MyTenantId.eq(myTenantId)) }
+            .list()
+        return toContactUsers(data)
     }
 
     /**
@@ -184,7 +156,28 @@
     fun searchAll(myTenantId: Int): MutableList<ContactUserBean> {
         val data = externalFriendDeleteBeanDao.queryBuilder()
             .where(ExternalFriendDeleteBeanDao.Properties.MyTenantId.eq(myTenantId)).list()
-        return JsonUtil.fromJson(JsonUtil.toJson(data),
-            object : TypeToken<MutableList<ContactUserBean?>?>() {}.type)
+        return toContactUsers(data)
+    }
+
+    /**
+     * Converts contacts to the bean type that this table stores. Used by the list writes.
+     */
+    private fun toDeleteBeans(list: List<ContactUserBean>): MutableList<ExternalFriendDeleteBean> {
+        return JsonUtil.fromJson(
+            JsonUtil.toJson(list),
+            object : TypeToken<List<ExternalFriendDeleteBean?>?>() {}.type
+        )
+    }
+
+    /**
+     * Converts stored rows to the bean type that callers work with. Used by every read. The rows
+     * are serialised and parsed as ContactUserBean, so only fields whose names match in both types
+     * are filled.
+     */
+    private fun toContactUsers(rows: List<ExternalFriendDeleteBean>): MutableList<ContactUserBean> {
+        return JsonUtil.fromJson(
+            JsonUtil.toJson(rows),
+            object : TypeToken<MutableList<ContactUserBean?>?>() {}.type
+        )
     }
 }
